When the executor refuses a task, for instance because it has been shut down or its queue is full, the submitting call throws, yet the helper goes on remembering that task as if it were waiting to run. Nothing ever ends it, so it and everything it holds stay in memory until someone happens to cancel that priority. Repeated refusals make the list grow without limit. A refused task should be forgotten straight away. The caller must still get the same RejectedExecutionException, and accepted tasks must behave as they do now.

The list called tasks is meant to hold a task only while there is still something to wait for or cancel. In run, the task is added under the lock first, and then a wrapper is handed to executorService.execute. The only thing in run that takes the task out again is the finally block inside that wrapper. That works as long as the wrapper actually gets to run. The comment at the top also says that cancelTasks drops the tasks of the priority it is given, but that depends on somebody asking for exactly that priority.

The gap is the case where execute itself throws. ExecutorService is allowed to answer with RejectedExecutionException, and the standard pool does so by default once it is shut down, or when a bounded queue and all its threads are full. The exception then leaves run before return task, the wrapper is never run by anyone, and its finally block never happens. The entry added a moment earlier stays behind. The caller has been told that the submission failed, while the helper still counts the task as pending.

A small example shows it. Take a pool with one thread and a queue of one, and submit A, B and C with priority 5 while A is still busy. A runs, B waits and C is refused. With the present lines the list holds A, B and C, and after A and B finish it still holds C. With the new lines C is taken out before the exception reaches the caller, so the list holds A and B, and then nothing. Likewise, a thousand submissions after a shutdown leave a thousand entries today and none afterwards. Each leftover probably keeps its callable alive, with whatever that captured, and each later tasks.remove(task) has to search past the old entries.

The order of adding and handing over has to stay. It would be tempting to call execute first and add the task only once it was accepted, but the comment in run explains why that is wrong: a cancelTasks arriving before the task starts must find it. It would also open a worse hole, because a quick task could finish and try to remove itself before it was added, and would then be left in the list for good. So I keep the early add and undo it when the hand-over fails.

I catch RejectedExecutionException and nothing broader. It is the documented way for an executor to say that it did not take the work, so forgetting the task is clearly right there. For another exception or an Error, such as a failure to start a thread, the wrapper may already sit in the queue and run later. Dropping the task then would put it out of reach of cancelTasks. The same exception object is rethrown, so callers see the type, message and stack trace they see now. That matters because ExecutorManager passes the results of submit and submitCallable straight back and calls execute directly, so a refusal has to surface there unchanged.

The removal now happens in two places, the wrapper's finally block and the refusal path, and both need the lock on tasks. I put it in one private method, forget, so that the locking is written once. The wrapper calls it from finally just as it did the inline removal, so a task that ends, throws or was cancelled is still handled the same way. The catch block calls it outside any synchronized block, so the lock is held only for the removal itself and never while the executor is working.

Concurrency does not get harder. If cancelTasks runs between the add and the refusal, it takes the task out first, and forget simply finds nothing. If the executor runs rejected work in the calling thread instead of throwing, the wrapper runs there and cleans up in its own finally block, and the catch block is not reached. What this does not cover is an executor that silently discards work, or one whose queue is drained by shutdownNow. In those cases no exception reaches run, so there is nothing here to react to. I leave that outside this fix.

The two descriptive comments need to follow. The one at the top says that tasks holds every submitted task until its run ends, which would no longer be true of a refused one, and it should mention forget. The class description should tell users that a refused task throws and is not remembered. The only other need is the import of RejectedExecutionException.

A test can use an executor that refuses its first submission and accepts the next. It should check that the first call throws the very exception the executor threw, that tasks is empty afterwards, and that the second task runs and leaves the list empty too. The list is private and the leak has no visible result, so the test probably needs reflection to look at it. A further case should submit with an executor that holds its wrappers, cancel the priority, then run the wrapper, to pin down that an accepted task is still found before it starts.

@@ -1,8 +1,9 @@
 /*
- * tasks holds every submitted task from submission until its run ends, guarded by locking on the
- * list itself. run adds a task, then hands the executor a wrapper that runs it and removes it in
- * finally. cancelTasks walks the list under the same lock, cancels each task of the given priority
- * without interrupting it, and drops it.
+ * tasks holds every submitted task from submission until its run ends or the executor refuses it,
+ * guarded by locking on the list itself. run adds a task, then hands the executor a wrapper that
+ * runs it and forgets it in finally. If the executor refuses the wrapper, that finally never comes,
+ * so run forgets the task itself and passes the refusal on. cancelTasks walks the list under the
+ * same lock, cancels each task of the given priority without interrupting it, and drops it.
  */
 package com.fenvatia.utils.common.executors;
 
@@ -13,11 +14,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs tasks on an executor and remembers, until each one ends, the priority it was given, so that
  * all tasks of one priority can be cancelled together. A cancelled task that has not started never
- * runs; one already running is left to finish.
+ * runs; one already running is left to finish. A task that the executor refuses is not remembered:
+ * the call that submitted it throws the executor's RejectedExecutionException.
  */
 public class ExecutorHelper {
 
@@ -60,26 +63,36 @@
         return run(new PriorityFuture<T>(priority, command));
     }
 
+    private void forget(PriorityFuture<?> task) {
+        synchronized (tasks) {
+            // A task that cancelTasks already took out is simply not found.
+            tasks.remove(task);
+        }
+    }
+
     private <T> PriorityFuture<T> run(final PriorityFuture<T> task) {
         synchronized (tasks) {
             // Added before the executor sees it, so a cancelTasks that runs before the task starts
             // still finds it.
             tasks.add(task);
         }
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.run();
-                } finally {
-                    synchronized (tasks) {
-                        // Removed whether the task ended, threw or was cancelled; a task that
-                        // cancelTasks already took out is simply not found.
-                        tasks.remove(task);
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Forgotten whether the task ended, threw or was cancelled.
+                        forget(task);
                     }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // The wrapper will never run, so its finally cannot take the task out.
+            forget(task);
+            throw e;
+        }
         return task;
     }
 }
